Requesting an SMS code, logging in by SMS and logging in by password all send the phone number exactly as it was entered, next to a separate fixed country code. A number pasted as "+86 138-0000-0000", or typed with full-width digits, therefore goes out with its prefix and separators still in it, and the SMS code has the same trouble with spaces and full-width digits. Mainland mobile numbers and numeric codes should reach the backend as plain digits, the same way in all three requests. Passwords, and any input that is not such a number or code, must be sent unchanged.

The three requests that take a phone number, getSMSCode, SMSLogin and passwordLogin, pass their phoneNumber argument straight into the repository call and put the literal "86" beside it as a separate argument. The interface therefore has one slot for the country code and one for the national number, but nothing makes sure that the second slot really holds a national number.

That matters because people rarely produce a bare run of eleven digits. A contact card copies as "+86 138-0000-0000", some address books write "0086" in front, and a Chinese keyboard in full-width mode gives digits that look right and are different characters. In the first two cases the country code travels twice, once inside the number and once as its own argument.

Take "+86 138-0000-0000" as a worked input. Today getSMSCode sends that whole string, plus sign, space and hyphens included, together with "86" and type 1. With the new behaviour it sends "13800000000" with the same "86" and the same type 1. The backend probably rejects the first form or treats it as a different account, and either way the user sees a failure for a number that is correct.

The SMS code has a smaller version of the same problem. SMSLogin forwards code untouched, so "８２４１ ０６" goes out as full-width digits with a space in the middle. After the change it goes out as "824106". I want this handled together with the number, because a login by SMS needs both values to be right and fixing only one leaves the same person stuck one step later.

The cleaning belongs in the view model and not in the form fields. I could rewrite phoneNumberStr while the user types, but changing an observable field under a text input tends to move the cursor, and it would not cover a caller that passes a string from somewhere else. Cleaning at the moment of sending covers every caller of the three functions and leaves the visible text alone.

It also has to be one shared rule. The code is requested with one call and redeemed with another, so if getSMSCode cleaned the number and SMSLogin did not, the backend would be asked to match a code against two different strings. Both go through toNationalNumber, and passwordLogin does too, so the same entry identifies the same account whichever way the user logs in.

The main design question is how strict to be. Simply keeping every digit and dropping everything else is tempting, but it would quietly turn a mistyped or unexpected value into another one. So I compute a cleaned candidate and use it only if it is a mainland mobile number, meaning eleven digits starting with 1. Otherwise the original string goes out exactly as it does now, and the backend answers it as it does now.

A landline shows the difference. "010-12345678" reduces to "01012345678", which is eleven digits long but starts with 0, so the input is returned with its hyphen in place. An empty string has no prefix and is not a mobile number, so it stays empty. A cut-off entry such as "8613800000" loses its prefix in the candidate, leaves only eight digits, fails the check, and is sent whole.

The prefix handling accepts "+86", "0086" and a bare "86". The bare form looks risky at first, but a national mobile number starts with 1, so nothing that is already a valid number can begin with 86. Since the remainder must still pass the length and leading digit check, removing the prefix can never leave a shortened number that gets sent.

For the separators I rely on character categories where they exist. Whitespace in Kotlin's sense includes the non-breaking and ideographic spaces, the dash category covers the hyphen and its full-width form, and the format category covers the invisible direction marks that often come along when a number is copied from a contacts application. Brackets and the dot are listed by hand, in both widths for the brackets. The full-width plus is turned into the ordinary one before the prefix is compared.

Digits go through Character.digit with radix 10, which gives the numeric value for full-width digits as well as for ASCII ones, and the value is appended back as an ASCII digit. This means the later checks can compare against the range from '0' to '9' without a second notion of what a digit is. For the code, toPlainCode uses the cleaned text only when it is not empty and consists entirely of digits, so a code with letters in it would still pass through untouched.

The password is deliberately left out. A space or a full-width character may be a real part of it, and changing it would lock out someone whose password contains one. The result targets, the progress flag and the progress text of the requests are also unchanged, and so are the signatures. LoginFragment is built on this view model and the login bindings hold it as a variable, and neither needs to change, because the fields keep their names and types.

The literal "86" appears in each of the three calls, and the prefix list needs the same value. I give it one name, so that the code sent beside the number and the code stripped from it cannot drift apart. The value on the wire is still "86". The comments need care as well: the one in getSMSCode and the one on SMSLogin describe what is sent, and both should now say that the number is reduced first.

Tests should pin down the two conversions directly, which is why I make them internal functions on the companion object and not private ones. The useful cases are a bare number coming back unchanged, the three prefix forms, full-width digits with a full-width plus, a number wrapped in direction marks, and the landline, empty and cut-off inputs coming back exactly as given. For the code, a spaced full-width value should become plain digits and a value with letters should stay as it is. One thing still to be checked is whether the backend holds any account stored under a prefixed number, which seems unlikely given the separate country code argument.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's form state and runs four kinds of login request: SMS code, SMS login,
- * password login and carrier one-tap login. Each network call goes through the base class's
+ * password login and carrier one-tap login. Phone numbers and SMS codes are reduced to plain
+ * digits before they are sent, because users type and paste them in many shapes. Each network
+ * call goes through the base class's
  * request helper. The helper writes its result into a LiveData that the UI observes. For one-tap
  * login, getToken builds the carrier authorization page around a custom view from getContentView.
  * It then hands the result to the supplied TokenCallback. After a backend login, loginIm signs
@@ -37,6 +39,22 @@
 import com.wellavan.daxia.data.repository.httpRequestCoroutine
 import com.wellavan.daxia.utils.ResultState
 
+/**
+ * Country code sent as its own argument next to every phone number.
+ */
+private const val COUNTRY_CODE = "86"
+
+/**
+ * Number of digits in a mainland mobile number without its country code.
+ */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * The ways a country code is written in front of a number. A national mobile number starts with 1,
+ * so none of these can be the beginning of a number that is already in national form.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+
 class LoginViewModel : BaseViewModel() {
     /**
      * Nothing in this class sets this field, so it stays null unless a caller assigns it.
@@ -44,7 +62,14 @@
     var userInfo: UserInfoBean? = null
     var isChecked = ObservableField<Boolean>()
     var phoneNumber = MutableLiveData<ResultState<PhoneNumber>>()
+    /**
+     * The number as entered, which may include a country code, spaces or full-width digits. This
+     * class does not rewrite the field. The number is cleaned when a request is made with it.
+     */
     var phoneNumberStr = ObservableField<String>()
+    /**
+     * The SMS code as entered. Like the phone number, it is cleaned only when it is sent.
+     */
     var smsCodeStr = ObservableField<String>()
     var passWordStr = ObservableField<String>()
     var isShowPwd = ObservableField<Boolean>()
@@ -66,11 +91,11 @@
     var isPhoneLogin = true
     //网络请求 协程的方式
     fun getSMSCode(phoneNumber:String) {
-        // The request is sent with country code "86" and type 1, and its outcome is posted to
-        // loginSMSCodeResult. The true flag and the message go to the base request helper along
-        // with the call.
+        // The request is sent with the national number, country code "86" and type 1, and its
+        // outcome is posted to loginSMSCodeResult. The true flag and the message go to the base
+        // request helper along with the call.
         request({
-            httpRequestCoroutine.getSMSCode( phoneNumber,"86",1)
+            httpRequestCoroutine.getSMSCode( toNationalNumber(phoneNumber),COUNTRY_CODE,1)
         }, loginSMSCodeResult, true, "正在注册中...")
     }
 
@@ -81,18 +106,22 @@
     }
 
     /**
-     * The phone number and code are sent with the same fixed country code "86" that getSMSCode
-     * uses.
+     * The phone number is reduced by the same rule and sent with the same fixed country code "86"
+     * as in getSMSCode, so the code is redeemed for the number it was requested for.
      */
     fun SMSLogin(phoneNumber:String,code:String) {
         request({
-            httpRequestCoroutine.SMSCodeLogin( phoneNumber,code,"86")
+            httpRequestCoroutine.SMSCodeLogin( toNationalNumber(phoneNumber),toPlainCode(code),COUNTRY_CODE)
         }, loginResult, true, "正在注册中...")
     }
 
+    /**
+     * Only the phone number is cleaned. The password is sent exactly as given, because a space or
+     * a full-width character may be part of it.
+     */
     fun passwordLogin(phoneNumber:String,passwd:String) {
         request({
-            httpRequestCoroutine.passwordLogin( phoneNumber,passwd,"86")
+            httpRequestCoroutine.passwordLogin( toNationalNumber(phoneNumber),passwd,COUNTRY_CODE)
         }, loginResult, true, "正在注册中...")
     }
 
@@ -257,4 +286,64 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Reduces a mainland mobile number to its eleven plain digits, without separators and
+         * without a leading country code. Input that is not such a number is returned unchanged,
+         * so the backend judges it as it was entered.
+         */
+        internal fun toNationalNumber(input: String): String {
+            val compact = compactDigits(input)
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val national = if (prefix == null) compact else compact.substring(prefix.length)
+            return if (isMobileNumber(national)) national else input
+        }
+
+        /**
+         * Reduces a numeric SMS code to plain digits. A code that contains anything besides digits
+         * and separators is returned unchanged.
+         */
+        internal fun toPlainCode(input: String): String {
+            val compact = compactDigits(input)
+            return if (compact.isNotEmpty() && isAllDigits(compact)) compact else input
+        }
+
+        /**
+         * Writes every digit as its ASCII form and leaves out separators. All other characters
+         * are kept, so the callers can still tell that the input was not purely numeric.
+         */
+        private fun compactDigits(input: String): String {
+            val result = StringBuilder(input.length)
+            for (ch in input) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    // Full-width plus sign, as typed on a Chinese keyboard.
+                    ch == '\uFF0B' -> result.append('+')
+                    !isSeparator(ch) -> result.append(ch)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * The format category covers the invisible direction marks that come along when a number
+         * is copied from a contact. The two escapes are the full-width brackets.
+         */
+        private fun isSeparator(ch: Char): Boolean {
+            return ch.isWhitespace()
+                    || ch.category == CharCategory.FORMAT
+                    || ch.category == CharCategory.DASH_PUNCTUATION
+                    || ch in "().\uFF08\uFF09"
+        }
+
+        private fun isMobileNumber(text: String): Boolean {
+            return text.length == MOBILE_NUMBER_LENGTH && text.startsWith("1") && isAllDigits(text)
+        }
+
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+    }
 }
